The "tentang_wilayah" list starts with no backing data, so the placeholder adapter gets nothing to work with. A reply with an empty or missing list leaves the placeholder or stale entries on screen, or crashes. The screen should start empty and always show exactly what the latest reply contains.

Right now `init()` builds the placeholder `TentangWIlayahAdapter` from `persembahanList` before any reply arrives. On a first view, that field has never been assigned, so the adapter gets `null`. If the adapter counts its items from that list, which is probably the case, the first layout pass can fail before the request even returns. If the fragment's view is created again, the field still holds the list from the earlier reply. `init()` then shows that old data, not a fresh placeholder.

The reply path has two more gaps. With status 0, the code assigns `getTentang_wilayah()` directly and calls `isEmpty()` on it, so a reply without that list throws a `NullPointerException`. When the list is present but empty, only a toast appears. The adapter from `init()` stays in place, and it may still point at the old list. Meanwhile `persembahanList` now refers to the new empty list, so the field and the screen disagree.

I'm not adding special cases around the placeholder. Instead `init()` always starts from a new empty `ArrayList`, and the status-0 branch always replaces the adapter with one built from the reply. A missing list is treated as empty, and the toast is shown only when the result is empty. This keeps the existing pattern of installing a fresh adapter per reply, as the comment in `onCreateView` describes, and it doesn't depend on how the adapter treats a list that changes under it. The layout manager set in `init()` is still reused. The non-zero status, HTTP failure and `onFailure` paths stay as they are. I also need to update the comments on `init()` and on the empty case so they stay true.

Here are two status-0 examples. If the reply has an empty `tentang_wilayah`, today the placeholder adapter stays, holding `null` or older entries, and "Nothing to show" appears. After the fix, the list is set to that empty list, an adapter over it is installed, and the same toast appears. If the reply has no `tentang_wilayah` at all, today `persembahanList.isEmpty()` throws. After the fix, it is treated as an empty list with the same toast. A test should check that an empty reply leaves the RecyclerView with zero items even after an earlier non-empty load.

@@ -82,13 +82,13 @@
                     // Otherwise the server's error text is shown.
                     if (response.body().getStatus() == 0) {
                         Log.i("ttgMcc", "pakeToken");
-                        persembahanList = response.body().getData().getTentang_wilayah();
-                        // An empty list keeps the placeholder adapter from init and only shows a
-                        // toast.
-                        if (!persembahanList.isEmpty()) {
-                            tentangWIlayahAdapter = new TentangWIlayahAdapter(getActivity(), persembahanList);
-                            rvTentangWilayah.setAdapter(tentangWIlayahAdapter);
-                        } else {
+                        List<Persembahan> fetched = response.body().getData().getTentang_wilayah();
+                        // A missing list counts as empty. The adapter is always replaced so an empty
+                        // reply clears whatever was shown before; it also shows a toast.
+                        persembahanList = fetched != null ? fetched : new ArrayList<Persembahan>();
+                        tentangWIlayahAdapter = new TentangWIlayahAdapter(getActivity(), persembahanList);
+                        rvTentangWilayah.setAdapter(tentangWIlayahAdapter);
+                        if (persembahanList.isEmpty()) {
                             Toast.makeText(getActivity(), "Nothing to show", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -111,10 +111,11 @@
     }
 
     /**
-     * Builds the list from persembahanList as it stands before any response arrives. Fetched data
-     * later arrives through a new adapter, not this one.
+     * Builds an empty placeholder list shown until a response arrives. Fetched data later arrives
+     * through a new adapter, not this one.
      */
     private void init() {
+        persembahanList = new ArrayList<>();
         tentangWIlayahAdapter = new TentangWIlayahAdapter(getActivity(), persembahanList);
         rvTentangWilayah.setHasFixedSize(true);
         rvTentangWilayah.setLayoutManager(new LinearLayoutManager(getActivity()));
